Flicking a zoomed-in advert image moves it only while the finger is on the screen. The moment the finger lifts, the image stops dead. Moving across a large zoomed image therefore takes many short drags. A fling should keep the image gliding and slowing down, the way scrolling views behave, without sliding past the image's edges. A touch should stop the glide at once.

Panning in the view is handled only by onScroll in the GestureDetector listener. Each scroll event moves the image by the finger's distance with matrix.postTranslate and then calls keepInView, which pulls the image back so no gap opens at an edge. Nothing handles onFling. When the finger lifts, the velocity the detector measured is thrown away and the image stays exactly where the last move event left it. At three times zoom, the image is far larger than the view, so this is the main annoyance left in the panning.

The usual tool for this is android.widget.OverScroller. It sits in the widget package the view already imports from, and it does the deceleration maths. I give it a virtual start of 0,0 and the fling velocity, and keep the last position it reported in flingX and flingY. In computeScroll I translate the matrix by the difference since the previous frame, run keepInView, and invalidate so the next frame gets drawn. I call invalidate explicitly because setImageMatrix probably does nothing when the matrix has not changed, and the animation would stall on a frame without movement. I considered tracking absolute translations instead of deltas, but the matrix also carries scale. A scroll or zoom between frames would then fight the scroller, and deltas avoid that.

Bounds for the fling come from the mapped image rectangle, the same way keepInView builds it. Horizontally the image may move from getWidth() minus image.right up to minus image.left. That is the travel that brings its right edge to the view's right edge, or its left edge to the left edge. On a side narrower than the view, keepInView has already centred it, so left is positive and right is below the width, and both bounds come out 0. The fling then does nothing on that axis. At zoom 1 the fitted image cannot pan at all, so onFling returns false and nothing starts. keepInView still runs every frame as a safety net for rounding.

Take an example. The view is 1000 by 800 and a 2:1 image fits as 1000 by 500 at top 150. At zoom 3 it becomes 3000 by 1500. After some panning, say left is -1000, right 2000, top -350 and bottom 1150. Today a fling with velocityX 4000 leaves the image at left -1000. With the fling, the x range is -1000 to 1000 and the y range is -350 to 350. The image glides right and slows, stopping no later than left 0, where its left edge meets the view's.

onDown already fires for every new touch, so it is the natural place to call scroller.forceFinished(true). Tapping during a glide stops it there. A pinch or double tap also begins with a down, so a zoom never mixes with a running fling. A new bitmap mid-fling would keep moving until the scroller ends, but keepInView clamps it inside the view. A test should fling a zoomed image and check that the matrix translation changes after the up event and stays within the edge bounds. It should also check that a fling at zoom 1 leaves the matrix untouched.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms up to MAX_ZOOM times with a pinch or a double tap and
@@ -21,10 +22,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float zoom = 1f;
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -35,6 +40,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image stops a running fling where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -56,7 +63,37 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || zoom <= 1f) {
+                    return false;
+                }
+                RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(image);
+                // The image may travel until an edge of it meets the same edge of the view.
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0, getWidth() - image.right)), Math.round(Math.max(0, -image.left)),
+                        Math.round(Math.min(0, getHeight() - image.bottom)), Math.round(Math.max(0, -image.top)));
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            invalidate();
+        }
     }
 
     @Override
